The gong ping presenter repeats itself in small ways that make it harder to follow than its job deserves. The test for a logged-in user is spelled out in two places, both refresh methods carry the same load-then-read steps, one package id goes by several parameter names, and the bare 0 that means nothing was downloaded has no name. Please tidy this up so that each rule is stated once and start() is easy to read. What the view receives, what happens when a load fails and all public signatures must stay as they are.

This presenter does one small job, yet several of its rules are written more than once. Whether someone is logged in is decided by asking LoginManager2's message handler for getUserInFo() and comparing with null. That expression stands in loadUserId() and again inside the ternary of refrestScore(). If the meaning of being logged in ever changes, both have to be found and changed together, and nothing in the code connects them.

The second repetition is in the refresh methods. refreshGongPing and refreshShowAnim each call getGongPingList(oid) and then read the gongPingList field to hand it to the view. Because getGongPingList returns void, the link between the two statements is only a side effect. A reader has to know that the first statement fills the field the second one uses, and has to work that out twice.

Third, the same number travels under different names. The header comment calls it a package id, getGongPingList takes it as pageId, both refresh methods take it as oid, and start() holds it as packageid. start() passes its packageid to refreshGongPing, which passes it on to getGongPingList, so these really are one value. I settle on packageId throughout. Java has no named arguments, so renaming parameters cannot affect any caller.

For the login rule I want a private boolean method, isLoggedIn(), which both users call. I considered a helper that returns the user object itself, which would also save the second getUserInFo() call in the score line. That would need the type of that object, and it would alter how often the login manager is asked. A boolean is enough to remove the duplicated decision, and the number of calls stays the same: in refrestScore() one to test and one to read the score.

For loading I add a private step that calls getGongPingList and returns the field, so each refresh method becomes a single statement that shows what it loads. The obvious alternative is to make getGongPingList return the list. It is an override, though, so its return type is tied to the interface and probably to other code, and I leave it void. The new step still goes through getGongPingList, so there remains exactly one place that reads the repository and decodes the JSON.

The failure rule is the part I must not disturb. When getGarleTecById gives nothing usable, or the JSON cannot be parsed, the exception is swallowed and gongPingList keeps its previous value. The comment explaining this sits inside the try block, above the happy path, while the catch block that does the swallowing is empty. I move the explanation into the catch, where someone wondering about the empty block will look for it. The behaviour it describes is the same, and the returned list is therefore the previous one after a failed load.

In start() three outcomes are mixed: no person found, a person with package id 0, and a person with a package to load. I keep the first in start() and let a small private method decide between the other two. The 0 gets the name NO_PACKAGE, because it is a sentinel rather than a quantity. The 0 in refrestScore() is an actual score to display and its comment already says when it is shown, so I leave it as a literal; sharing one constant between the two would suggest a connection that does not exist.

Take a person whose package id is 0. Today start() calls view.refrestData(false, null) and never touches the repository's package data. With the new shape, showPackage(0) matches NO_PACKAGE and makes the same call with the same arguments. For an unknown missId the lookup yields null, and in both forms start() finishes without calling the view at all.

Now take package id 7 with data that does not parse, before anything has loaded successfully. Today getGongPingList(7) swallows the exception, gongPingList is still null, and the view gets refrestData(true, null). Afterwards the reload step returns that same null and the view again gets refrestData(true, null). The true in this case looks odd, but the comment states it as a known fact, and changing it would alter what the view shows, so it stays. For the score, a logged-in user with 250 gives setScoreTv(250) before and after, and no user gives setScoreTv(0).

One ordering detail deserves a look. With the load written as an argument, Java evaluates the view reference first and runs the load second, whereas now the load finishes before view is read. This matters only if something replaces the view field during the load, and getGongPingList does not do that. The call on the view still happens after the load completes, which is the order that counts.

The activity keeps a GongPingPresenterImpl in a public field and builds it from the manager, the fragment and the missId. None of that is affected, since the constructor and the public methods keep their signatures and the new members are all private. The class header gets a short addition saying where the login check and the load step live, so that the next person extends those instead of copying the expressions again.

Tests for this should pin the calls on a fake view. For start() that means no call for an unknown person, refrestData(false, null) for package id 0, and refrestData(true, list) for a readable package. A load that succeeds followed by one that fails should hand the earlier list to both refresh methods, since that is the rule most easily lost when loading and returning are rearranged. The score needs one case with a user and one without, which depends on being able to set up the login manager in a test, something that still has to be checked.

@@ -3,6 +3,9 @@
  * the person up by missId. A package id of 0 tells the view that nothing was downloaded. Any other
  * id is read from the repository, and its JSON data is decoded into gongPingList and passed to the
  * view.
+ *
+ * isLoggedIn() holds the only login check, and reloadGongPingList() is the load step that both
+ * refresh methods share.
  */
 package zalroren;
 
@@ -20,6 +23,9 @@
 
 public class GongPingPresenterImpl implements GongPingPresenter {
 
+    // Package id of a person for whom nothing was downloaded.
+    private static final int NO_PACKAGE = 0;
+
     public ZalroRenManager repository;
     public List<JiBaiGongPing> gongPingList;
     public GongPingView view;
@@ -36,42 +42,49 @@
         loadUserId();
     }
 
+    private boolean isLoggedIn() {
+        return LoginManager2.getMsgHandler().getUserInFo() != null;
+    }
+
     public final void loadUserId() {
-        if (LoginManager2.getMsgHandler().getUserInFo() != null) {
+        if (isLoggedIn()) {
             userId = LoginManager2.getMsgHandler().getUserId();
         }
     }
 
     @Override
-    public void getGongPingList(int pageId) {
+    public void getGongPingList(int packageId) {
         try {
+            String data = repository.getGarleTecById(packageId).getData();
+            gongPingList = JsonUtil.getInstance().jsonToList(JiBaiGongPing.class, data);
+        } catch (Exception e) {
             // Any failure, such as a missing record or unparsable JSON, is swallowed, and
             // gongPingList keeps its previous value, which is null before the first successful
             // load.
-            String data = repository.getGarleTecById(pageId).getData();
-            gongPingList = JsonUtil.getInstance().jsonToList(JiBaiGongPing.class, data);
-        } catch (Exception e) {
         }
     }
 
     @Override
-    public void refreshGongPing(int oid) {
-        getGongPingList(oid);
-        // Passes true whether or not the load above succeeded.
-        view.refrestData(true, gongPingList);
-
+    public void refreshGongPing(int packageId) {
+        // Passes true whether or not the load succeeded.
+        view.refrestData(true, reloadGongPingList(packageId));
     }
 
     @Override
-    public void refreshShowAnim(int oid) {
-        getGongPingList(oid);
-        view.refrestShowAnim(gongPingList);
+    public void refreshShowAnim(int packageId) {
+        view.refrestShowAnim(reloadGongPingList(packageId));
+    }
+
+    // Returns the list to show, which is the previous one when the load fails.
+    private List<JiBaiGongPing> reloadGongPingList(int packageId) {
+        getGongPingList(packageId);
+        return gongPingList;
     }
 
     @Override
     public void refrestScore() {
         // Shows 0 when no user is logged in.
-        int myScore = LoginManager2.getMsgHandler().getUserInFo() != null ? LoginManager2.getMsgHandler().getUserInFo().getScore() : 0;
+        int myScore = isLoggedIn() ? LoginManager2.getMsgHandler().getUserInFo().getScore() : 0;
         view.setScoreTv(myScore);
     }
 
@@ -88,17 +101,17 @@
     public void start() {
         JiBaiMissPerson person = repository.getMissPersonByMissId(missId);
 
-        if (person == null) {
-            // An unknown missId leaves the view untouched.
-            return;
+        // An unknown missId leaves the view untouched.
+        if (person != null) {
+            showPackage(person.getPackageid());
         }
+    }
 
-        int packageid = person.getPackageid();
-
-        if (packageid == 0) {
+    private void showPackage(int packageId) {
+        if (packageId == NO_PACKAGE) {
             view.refrestData(false, null);
         } else {
-            refreshGongPing(packageid);
+            refreshGongPing(packageId);
         }
     }
 }
